When a user taps a local push notification, the app gets only the content id, the push id and the extension. It has no way to know what text was actually on screen, including whether the title fell back to the app name, unless it rebuilds that itself. The tap intent should also carry the title and body exactly as they were displayed.

Today `show` builds the tap `Intent` with three extras: `EXTRA_CONTENT_ID` holds the content id, `EXTRA_EVENT_ID` holds the push id, and `LocalPushSdk.LOCAL_EXTENSION_KEY` holds the extension Bundle. The displayed text is computed only after that intent exists. `title` becomes the app name when `content.getTitle()` is null or empty, and the body is `content.getContent()`. Both go to `NotificationPoster.post` and nowhere else. An app that wants to log or echo the tapped message has to look the content entity up again by id and repeat the fallback rule. The delegate that reads the tap extras already pulls `EXTRA_CONTENT_ID` and `EXTRA_EVENT_ID` by their public constant names, so two more public keys fit that pattern.

I want to compute `title` before the intent is built and put the same `title` object into the intent. That way the extra always matches what the notification shows, fallback included. The body gets its own key and takes `content.getContent()` unchanged. I thought about putting the text into the extension Bundle instead. I decided against it, because that Bundle is meant to mirror the push's own extension map, and an entry named "title" in that map would collide. I also thought about offering a protected hook so subclasses could add their own extras. That is a broader API than this need, since the text is already in hand here. Separate top-level keys with public constants keep the existing extras untouched.

Edge cases: a null body is passed through `putExtra` as null, so `getStringExtra` on the receiving side returns null, just as a missing key would. That needs no special case. If the title is empty, the app name lands in the extra, which is deliberate. The early `return false` for a missing content entity still happens before any intent is built, so nothing changes there. The value handed to `NotificationPoster.post` is the same `title` variable as before, so the posted notification does not change. Only the order of two statements moves. The class Javadoc says the tap hands over the content id, push id and extension, and it needs to list the new values too.

For example, take a push with content id "c1", push id "p1", a content title of "", a body of "Come back!" and an app named "Puzzle". Today the tap intent carries "c1", "p1" and the extension Bundle, and the notification shows "Puzzle" / "Come back!". With the new lines, the intent also carries "Puzzle" under the title key and "Come back!" under the content key. If the content title is "Daily reward", the title extra is "Daily reward".

A test should post a push with an empty title and check two things: the intent's title extra equals the app name, and the body extra equals the entity's content. A second case should use a non-empty title and check that the extra holds that title verbatim. The existing three extras should be checked as still present.

@@ -28,7 +28,7 @@
 
 /**
  * Shows a local push's picked content, with its large icon, and the small icon and colour of the local push setup.
- * The tap hands the app the content id, the push id and the push's extension.
+ * The tap hands the app the content id, the push id, the push's extension, and the title and body as displayed.
  */
 public class DefaultDisplayNotification implements IDisplayNotification {
     /**
@@ -39,6 +39,14 @@
      * Despite its name, this key carries the push id.
      */
     public static final String EXTRA_EVENT_ID = "local_push_event_id";
+    /**
+     * Key for the displayed title in the tap intent's extras, after the fallback to the app name.
+     */
+    public static final String EXTRA_TITLE = "local_push_title";
+    /**
+     * Key for the displayed body in the tap intent's extras; may be null.
+     */
+    public static final String EXTRA_CONTENT = "local_push_content";
     private final Application application;
 
     public DefaultDisplayNotification(Application application) {
@@ -72,11 +80,14 @@
                 extension.putString(entry.getKey(), entry.getValue());
             }
         }
+        // A null or empty title falls back to the app name.
+        String title = TextUtils.isEmpty(content.getTitle()) ? AppUtil.getAppName(application) : content.getTitle();
+        // The title and body extras carry exactly what the notification displays.
         Intent extras = new Intent().putExtra(EXTRA_CONTENT_ID, localPushData.getContentId())
                 .putExtra(EXTRA_EVENT_ID, localPushData.getPushId())
-                .putExtra(LocalPushSdk.LOCAL_EXTENSION_KEY, extension);
-        // A null or empty title falls back to the app name.
-        String title = TextUtils.isEmpty(content.getTitle()) ? AppUtil.getAppName(application) : content.getTitle();
+                .putExtra(LocalPushSdk.LOCAL_EXTENSION_KEY, extension)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content.getContent());
         // Null when LocalNotificationManager.init was never called; then no icon or colour is
         // passed, and NotificationPoster uses its default icon with no colour.
         LocalPushSdk.InitParameter setup = LocalNotificationManager.getInstance().getInitParameter();
